On the local sound settings screen, a row's play button can disagree with what is actually heard. When one of the three system default sounds finishes, its row still shows as playing. The same happens when a sound cannot be opened, and if another sound played earlier, the next tap on a default sound row can crash the screen. A charging sound still playing when the screen is destroyed carries on with nothing left to stop it. Rows for the default sounds should turn off when playback ends or fails, taps after a failure should work normally, and closing the screen should silence its charging preview.

The play state on this screen lives in the enable flag of each row, and only a tap moves it. Each of the first three rows has a click action that calls selectIcon, reads enable, and then calls stopPlayback or playRingtone. Nothing travels the other way: playRingtone builds a MediaPlayer and starts it without listening for its end, and its catch block shows a toast but leaves the row alone. The comment on the list says enable marks the row that is playing now, and that is only true while the sound happens to last.

The simplest case is a short notification sound. Tapping row 1 sets its enable to true and starts the player. A second or so later the sound is over, yet enable is still true, so the user's next tap turns the row off and stops something already silent. Hearing the sound again takes two taps instead of one. With the player reporting completion, enable for row 1 goes back to false by itself, the list is refreshed, and the next tap plays the sound again.

The failure case is worse. Suppose row 0 plays properly and the sound for row 1 cannot be opened. A tap on row 1 makes playRingtone stop and release the player from row 0 and then call MediaPlayer.create, which gives back null for a sound it cannot open. The assignment to the non-null property fails, the catch shows the toast, and mediaPlayer still refers to the player that has just been released. Row 1 remains enabled although nothing plays.

Any following tap on a default sound row then runs into that released player. Tapping row 1 again calls stopPlayback, which calls stop on it; tapping row 2 enters playRingtone, which also calls stop on it before the try block begins. Calling stop on a released MediaPlayer throws IllegalStateException, and neither place catches it. The isInitialized check does not help, because it only says that the property was assigned once, not that the player behind it is still usable.

I want to fix that at its root by changing the order of events. The current player is silenced first, the new one is created into a local value, and only when that succeeds is the old player released and the property replaced. In the example above, the failed tap on row 1 leaves mediaPlayer holding row 0's player, stopped but not released. Row 1's enable returns to false, the same toast appears, and a tap on row 2 goes ahead as usual.

Making the property nullable and clearing it on failure is the obvious alternative. I decide against it because a Robolectric test reads the mediaPlayer field by name through reflection and casts the result to MediaPlayer. Keeping the name, the type and the habit of holding on to a stopped player means that such a read still finds a player after a successful start, including after the user stops it. It also spares every use of the property a null check.

The stop call needs a second look as well, since a player can now stay in the property after it has failed during playback. MediaPlayer does not accept stop in its error state, so an unconditional call could still throw there. Asking isPlaying first covers that, and it also skips players that have finished or are already stopped, where stop would achieve nothing. A player that is really sounding is stopped exactly as before. Because the property never holds a released player while the screen is open, the isPlaying query itself is safe.

For the end of playback I use the completion and error listeners that MediaPlayer offers, not a timer based on the duration. A timer would have to be cancelled on every stop and switch, and it would drift if playback started late. The error listener returns true, which tells the platform that the error is dealt with. It turns the row off without a toast: the existing message says that the sound has not been set, which would be misleading for a sound that began playing and then broke.

The listeners must know which row they belong to, so playRingtone needs the row position next to the URI. Today the three click actions are near copies that differ only in position and URI, and passing the position would mean repeating one more detail in each of them. I would sooner have one routine set up a default sound row from those two values. The titles, the pairing of rows with URIs and the toggle order stay the same: row 0 is the ringtone, row 1 the notification and row 2 the alarm.

Turning a row off has to be a separate step from selectIcon, because selectIcon toggles. If a completion callback went through the toggle just after the user had switched the row off, it would switch the row back on with no sound behind it. A one-way operation that does nothing when the row is already off avoids that race. It acts only on its own position, so a late callback for row 0 cannot clear row 2. A replaced player is released, and a released player no longer delivers callbacks to its listeners.

The fourth row is different, since its sound comes from RingtonePlayerHelper and not from the local player. The helper may well be able to report when a sound ends, but that has to be checked before anything relies on it, so I keep automatic switching off to the first three rows. The comment on the list should say so plainly, because otherwise it would promise more than the fourth row delivers.

What I can settle for the fourth row is the end of the screen. At present onDestroy releases only the local player, so a charging preview continues after the screen is gone, and a recreated screen would start with every row off while the sound goes on. Stopping the helper in onDestroy closes that gap. I do it only when row 3 is enabled, since the helper is shared and probably serves other parts of the program too. One rough edge remains: if the charging sound has ended by itself, the row is still enabled and the helper gets a stop it did not need.

Tests should pin down the transitions, not the wiring. With row 1 playing, invoking completion should leave enable false, and one further tap should start a new player. With row 0 played first and row 1 unable to open, the failed tap should show the toast and leave every row off, and a tap on row 2 should play without an exception. A simulated playback error should turn the row off and the following tap should work. Destroying the screen with row 3 on should stop the helper, and with row 3 off it should leave the helper alone.

The comments need the same care as the behaviour. The file header describes taps as the only thing that starts or stops a row, the list comment names just two functions that address rows by position, and the comment in stopPlayback says the player is released on the next playRingtone call. The last of these stops being exact, because a call that cannot open its sound now keeps the old player. I would bring all three into line so the next reader is not misled about who owns the player and when it goes away.

@@ -4,6 +4,7 @@
  * toggles one row through selectIcon, which keeps at most one row enabled, and then either starts
  * or stops playback. The first three rows play the system default sounds through a MediaPlayer
  * that is rebuilt on every play. The fourth row plays a stored path through RingtonePlayerHelper.
+ * The first three rows also turn themselves off when their sound ends or cannot be played.
  */
 package com.obsadex.ringelves.ui.wyl.ac
 
@@ -36,8 +37,10 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
-     * Rows are mutable, and enable marks the row that is playing now. setupIcons and selectIcon
-     * address rows by position 0 to 3, so the order of this list matters.
+     * Rows are mutable, and enable marks the row that is playing now. The first three rows are
+     * cleared when their sound ends, while the charging row stays on until a click changes it.
+     * Rows are addressed by position 0 to 3 throughout this class, so the order of this list
+     * matters.
      */
     private val icons: List<Icon> = listOf(
         Icon("来电铃声", R.drawable.icon_call_ring, "默认铃声（无）", false, {}),
@@ -54,32 +57,26 @@
     private val defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
     private val defaultNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
+    /**
+     * Fills in the title and click action of a row that plays a system default sound. The row
+     * position goes along with the URI so that playback can turn the right row off when it ends.
+     */
+    private fun setupDefaultSoundRow(index: Int, ringtoneUri: Uri) {
+        val item = icons[index]
+        item.id = getRingtoneTitle(ringtoneUri)
+        // selectIcon runs first, so enable already holds the new state. A click on a stopped row
+        // turns it on and plays it, and a click on a playing row turns it off and stops it.
+        item.function = {
+            selectIcon(index)
+            if (item.enable.not()) stopPlayback()
+            else playRingtone(index, ringtoneUri)
+        }
+    }
+
     private fun setupIcons() {
-        val ringtoneItem = icons[0]
-        ringtoneItem.id = getRingtoneTitle(defaultRingtoneUri)
-        // selectIcon runs first, so enable already holds the new state. A click on a stopped row
-        // turns it on and plays it, and a second click turns it off and stops it.
-        ringtoneItem.function = {
-            selectIcon(0)
-            if (ringtoneItem.enable.not()) stopPlayback()
-            else playRingtone(defaultRingtoneUri)
-        }
-
-        val notificationItem = icons[1]
-        notificationItem.id = getRingtoneTitle(defaultNotificationUri)
-        notificationItem.function = {
-            selectIcon(1)
-            if (notificationItem.enable.not()) stopPlayback()
-            else playRingtone(defaultNotificationUri)
-        }
-
-        val alarmItem = icons[2]
-        alarmItem.id = getRingtoneTitle(defaultAlarmUri)
-        alarmItem.function = {
-            selectIcon(2)
-            if (alarmItem.enable.not()) stopPlayback()
-            else playRingtone(defaultAlarmUri)
-        }
+        setupDefaultSoundRow(0, defaultRingtoneUri)
+        setupDefaultSoundRow(1, defaultNotificationUri)
+        setupDefaultSoundRow(2, defaultAlarmUri)
 
         val chargeItem = icons[3]
         // The title comes from the stored name, with the default notification title passed as the
@@ -100,23 +97,40 @@
 
     private fun onBackButtonClick(v: View) = onBackPressed()
 
-    private fun playRingtone(ringtoneUri: Uri) {
-        // Stop and release any previous player, and the charging sound, before a new one is
-        // created, so two sounds never overlap.
+    private fun onPlaybackFailed(index: Int) {
+        deselectIcon(index)
+        ToastUtil.showShort("尚未设置该铃声")
+    }
+
+    private fun playRingtone(index: Int, ringtoneUri: Uri) {
+        // The charging sound and any previous player are silenced before a new one is created, so
+        // two sounds never overlap.
         RingtonePlayerHelper.getInstance().stopSound()
-        // The isInitialized check avoids touching a lateinit player that was never created. The
-        // old player is released before it is replaced.
-        if (::mediaPlayer.isInitialized) mediaPlayer.run {
-            stop()
-            release()
-        }
-        // If create fails for a URI that cannot be played, the exception is caught here and a
-        // short toast is shown instead of a crash.
+        stopPlayback()
+        // create can return null or throw for a URI that cannot be played. Either way the row is
+        // turned off again and a short toast is shown instead of a crash.
+        val player = try {
+            MediaPlayer.create(applicationContext, ringtoneUri)
+        } catch (e: Exception) {
+            null
+        }
+        if (player == null) {
+            onPlaybackFailed(index)
+            return
+        }
+        // The old player is released only once its replacement exists, so mediaPlayer never holds
+        // a released player while the screen is open.
+        if (::mediaPlayer.isInitialized) mediaPlayer.release()
+        mediaPlayer = player
+        player.setOnCompletionListener { deselectIcon(index) }
+        player.setOnErrorListener { _, _, _ ->
+            deselectIcon(index)
+            true
+        }
         try {
-            mediaPlayer = MediaPlayer.create(applicationContext, ringtoneUri)
-            mediaPlayer.start()
+            player.start()
         } catch (e: Exception) {
-            ToastUtil.showShort("尚未设置该铃声")
+            onPlaybackFailed(index)
         }
     }
 
@@ -129,10 +143,22 @@
         miniAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns one row off when its sound is over. Unlike selectIcon this never turns a row on, so a
+     * late callback for a row that is already off does nothing.
+     */
+    private fun deselectIcon(index: Int) {
+        val icon = icons[index]
+        if (icon.enable.not()) return
+        icon.enable = false
+        miniAdapter.notifyDataSetChanged()
+    }
+
     private fun stopPlayback() {
-        // The player is only stopped here. It is released on the next playRingtone call or in
-        // onDestroy.
-        if (::mediaPlayer.isInitialized) mediaPlayer.stop()
+        // The player is only stopped here. It is released when playRingtone replaces it or in
+        // onDestroy. The isPlaying check skips a player that has finished or failed, because stop
+        // throws on a player in the error state.
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) mediaPlayer.stop()
     }
 
     private fun getRingtoneTitle(ringtoneUri: Uri): String {
@@ -185,6 +211,8 @@
     override fun getLayoutId(): Int = R.layout.activity_local_setting
 
     override fun onDestroy() {
+        // The helper is shared, so its sound is stopped only if the charging row here is on.
+        if (icons[3].enable) RingtonePlayerHelper.getInstance().stopSound()
         // Any player still held is released before the base class tears down the screen.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         super.onDestroy()
